The diet tests cover each calculation at only one or two points. The BMR is checked for a single weight. The projected weight is checked at one point inside the plan. The diet screen's daily-calorie figure is checked for one set of inputs. The nutrient marker scaling is checked for one duration. The first and last day of a diet are never checked.

Those edges are where off-by-one and scaling mistakes hide. The suite should pin down:
- which weight the BMR uses
- the plan's boundary days
- how the calorie figure follows each field
- that markers scale with any duration

The suite drives the diet arithmetic through MPDHelper, DailyChart and DietActivity, but each behaviour is pinned at very few points. daySummaryWithoutDiet records one weight at today's 7:00 and asks calcBMRForDate for tomorrow's midnight and for today's midnight. That shows a weight counts only after it is recorded. It never shows which of several weights is taken. A lookup that averaged the weights, or took the first one ever recorded, would pass it unchanged.

I want a separate BMR case with two weights. I record 90 kg three days back and 80 kg today, both at 7:00 through the existing addWeight helper. The test in the file already spells out the formula, with 180 cm, age 40 and activity factor 1.2. At today's midnight only the 90 kg weight exists: (900 + 1125 − 200 + 5) × 1.2 = 1830 × 1.2 = 2196. At tomorrow's midnight the 80 kg weight takes over, giving the 2076 the existing test already expects. Today a function that ignored later weights would still return 2196 for tomorrow. The new case catches that.

The same case covers the lower edge. day(-3, 0) is midnight before the 7:00 record, so the function must return 0, just as day(0, 0) does in the no-diet test. day(-2, 0) must already give 2196. I leave out far-future dates, because I would only be guessing whether the lookup has a window.

The projected weight is checked at day −20, day 0, day 21 and day 90. Those points sit before the plan, inside it and after it. Nothing checks the boundary days themselves. setDiet runs from day −14 to day 56, losing 5 kg over 70 days. So day −14 must be exactly 80, and day 56 exactly 75. Day 7 is 21 days in, giving 80 − 1.5 = 78.5. A projection that began one day late or reached the goal one day early would break at those points and nowhere else.

The active window has a similar gap. setDietGoalsOnTheScreen checks today and day 71, and its comment says the diet covers today through day 70. Day 70 itself is never asked. I add day 70 as inside and day −1 as outside. To avoid cloning m_today by hand each time, I add a small calendarDay helper that clones m_today and moves it by whole days. The existing `after` calendar becomes calendarDay(71), with the same assertion.

I also want a test on setDiet's plan alone. It should check day −15 as outside, days −14, 0 and 56 as inside, and day 57 as outside. This assumes isDietActive reads the dates from g.dietGoals, which setDiet fills in directly. That is probably so, since DietActivity's save makes it true right away in the screen test.

The screen test checks one input set: 80 to 75 kg over 10 weeks gives "Daily calories: -550". That matches 5 × 7700 / 70 = 550, so the duration field is in weeks. The figure updates right after setText, before OK, so the screen recomputes as the fields change. One input set cannot tell a correct formula from one that mixes up the roles of the fields.

A new test on a bare DietActivity steps through several inputs.
- 5 weeks instead of 10 halves the days to 35, so the deficit doubles to 1100.
- A target of 77.5 halves the loss to 2.5 kg, giving 19250 / 70 = 275.
- 90 to 80 kg over 10 weeks gives the same 1100 as 5 kg over 5 weeks, which shows only the difference counts.

All of these divide exactly, so the text needs no rounding. The decimal target is the one input I have not seen the screen take before. Since the saved end weight is compared as a float, the field probably accepts fractions. Because nothing is clicked, the test also checks that g.dietGoals still has no start date and that today is not an active diet day.

The three setText calls for the screen fields now appear in three tests, and the long daily_calories lookup appears in two. I fold them into an enterDiet helper and a dailyCalories helper. enterDiet sets the fields in the same order as before: initial weight, duration, target. The two existing screen tests keep every assertion and just call the helpers. The test that refuses a past end date gains one more check: after the refused OK, isDietActive(m_today) stays false.

nutrientLimitsScaleWithTheDuration builds one chart with a duration of 2. It sees the fiber marker at 50, and at 52 after setPoints(20, 26). The name claims the markers scale with the duration, but one duration cannot show that. Fixed values that happen to match at 2 would pass.

I do not know the raw fiber limit or exactly how setPoints works. So I do not hard-code new marker values. Instead I build fresh charts for 1 and 7 days and compare them with the 2-day figures. Each marker must be the 2-day figure times days / 2. That gives 25 and 26 for a single day, and 175 and 182 for a week. Each check uses a small tolerance, because days / 2 is a float division. This holds whatever the base limit is, provided the scaling is linear, which the existing 50 and 52 already suggest.

I thought about a day-summary test with an active diet, checking the goal markers that setEnergy presumably adds. But I would have to guess what the fourth argument means and where the markers go. That would test my guess, not the code. The chart's planned-line data has the same problem, as I do not know its field names. I leave both alone rather than assert invented numbers.

Every existing assertion stays as it is. The one changed comment, about day 71 being outside the diet, is reworded to cover day 70 as well, so it stays true. The helpers are plain package-private members of the test class, and nothing outside it refers to them. No production code changes. The new tests need no imports beyond those already in the file, because Calendar, EditText, TextView and the assertion methods are all imported already.

@@ -81,6 +81,27 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Today's midnight moved by whole days, as isDietActive takes it. */
+	Calendar calendarDay(int offset)
+	{
+		Calendar cal = (Calendar)m_today.clone();
+		cal.add(Calendar.DATE, offset);
+		return cal;
+	}
+
+	/** Fills the three fields of the diet screen; the duration is in weeks. */
+	static void enterDiet(DietActivity diet, String initial, String weeks, String target)
+	{
+		((EditText)diet.findViewById(R.id.initial_weight)).setText(initial);
+		((EditText)diet.findViewById(R.id.duration)).setText(weeks);
+		((EditText)diet.findViewById(R.id.target_weight)).setText(target);
+	}
+
+	static String dailyCalories(DietActivity diet)
+	{
+		return ((TextView)diet.findViewById(R.id.daily_calories)).getText().toString();
 	}
 
 	@Test
@@ -117,6 +138,21 @@
 	}
 
 	@Test
+	public void bmrTakesTheLastWeightBeforeTheDay()
+	{
+		addWeight(-3, 90);
+		addWeight(0, 80);
+		// At today's midnight only the weight from three days back counts: (900 + 1125 - 200 + 5)
+		// × 1.2 = 2196.
+		assertEquals(2196, MPDHelper.calcBMRForDate(day(0, 0)));
+		// From tomorrow's midnight today's 80 kg replaces it: 2076, as without a diet.
+		assertEquals(2076, MPDHelper.calcBMRForDate(day(1, 0)));
+		// The midnight before the first 7:00 record has no weight yet, the next one has.
+		assertEquals(0, MPDHelper.calcBMRForDate(day(-3, 0)));
+		assertEquals(2196, MPDHelper.calcBMRForDate(day(-2, 0)));
+	}
+
+	@Test
 	public void setDietGoalsOnTheScreen()
 	{
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,11 +161,9 @@
 		DietActivity.show(1, host);
 		DietActivity diet = Robolectric.buildActivity(DietActivity.class,
 				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-		((EditText)diet.findViewById(R.id.initial_weight)).setText("80");
-		((EditText)diet.findViewById(R.id.duration)).setText("10");
-		((EditText)diet.findViewById(R.id.target_weight)).setText("75");
+		enterDiet(diet, "80", "10", "75");
 		// 5 kg * 7700 / 70 days
-		assertEquals("Daily calories: -550", ((TextView)diet.findViewById(R.id.daily_calories)).getText().toString());
+		assertEquals("Daily calories: -550", dailyCalories(diet));
 		diet.findViewById(R.id.ok_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(diet).getResultCode());
 
@@ -140,10 +174,12 @@
 		assertEquals(75, saved.getDietEndWeight(), 0.001);
 		assertEquals(-550, saved.getDailyCalories());
 		assertTrue(MPDHelper.isDietActive(m_today));
-		Calendar after = (Calendar)m_today.clone();
-		// The diet covers today through day 70, so day 71 is already outside it.
-		after.add(Calendar.DATE, 71);
-		assertFalse(MPDHelper.isDietActive(after));
+		// The diet covers today through day 70, so day 70 is still inside it and day 71 is already
+		// outside it.
+		assertTrue(MPDHelper.isDietActive(calendarDay(70)));
+		assertFalse(MPDHelper.isDietActive(calendarDay(71)));
+		// Nor does it reach back before its start.
+		assertFalse(MPDHelper.isDietActive(calendarDay(-1)));
 	}
 
 	@Test
@@ -153,12 +189,31 @@
 		// A start 30 days back with a two-week span ends 16 days ago, and OK must then keep the
 		// screen open and save nothing.
 		diet.m_start.add(Calendar.DATE, -30);
-		((EditText)diet.findViewById(R.id.initial_weight)).setText("80");
-		((EditText)diet.findViewById(R.id.duration)).setText("2");
-		((EditText)diet.findViewById(R.id.target_weight)).setText("75");
+		enterDiet(diet, "80", "2", "75");
 		diet.findViewById(R.id.ok_button).performClick();
 		assertFalse(diet.isFinishing());
 		assertEquals(null, g.dietGoals.getDietStartDate());
+		assertFalse(MPDHelper.isDietActive(m_today));
+	}
+
+	@Test
+	public void dailyCaloriesFollowTheFields()
+	{
+		DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+		enterDiet(diet, "80", "10", "75");
+		assertEquals("Daily calories: -550", dailyCalories(diet));
+		// Half the span doubles the deficit: 5 kg * 7700 / 35 days.
+		enterDiet(diet, "80", "5", "75");
+		assertEquals("Daily calories: -1100", dailyCalories(diet));
+		// Half the loss over the full span halves it: 2.5 kg * 7700 / 70 days.
+		enterDiet(diet, "80", "10", "77.5");
+		assertEquals("Daily calories: -275", dailyCalories(diet));
+		// Only the difference counts, not the weights themselves: 10 kg * 7700 / 70 days.
+		enterDiet(diet, "90", "10", "80");
+		assertEquals("Daily calories: -1100", dailyCalories(diet));
+		// The figure is only shown; nothing is saved before OK.
+		assertEquals(null, g.dietGoals.getDietStartDate());
+		assertFalse(MPDHelper.isDietActive(m_today));
 	}
 
 	void setDiet()
@@ -178,9 +233,26 @@
 		// Before the start the projection stays at the start weight, and after the end it stays at
 		// the goal.
 		assertEquals(80, MPDHelper.calcProjectedWeight(day(-20, 0)), 0.001);
+		// The first day of the plan still starts from the start weight.
+		assertEquals(80, MPDHelper.calcProjectedWeight(day(-14, 0)), 0.001);
 		assertEquals(79, MPDHelper.calcProjectedWeight(day(0, 0)), 0.001);
+		// 21 days in: 80 - 1.5
+		assertEquals(78.5, MPDHelper.calcProjectedWeight(day(7, 0)), 0.001);
 		assertEquals(77.5, MPDHelper.calcProjectedWeight(day(21, 0)), 0.001);
+		// The last day of the plan reaches the goal exactly.
+		assertEquals(75, MPDHelper.calcProjectedWeight(day(56, 0)), 0.001);
 		assertEquals(75, MPDHelper.calcProjectedWeight(day(90, 0)), 0.001);
+	}
+
+	@Test
+	public void dietCoversItsFirstAndLastDay()
+	{
+		setDiet();
+		assertFalse(MPDHelper.isDietActive(calendarDay(-15)));
+		assertTrue(MPDHelper.isDietActive(calendarDay(-14)));
+		assertTrue(MPDHelper.isDietActive(calendarDay(0)));
+		assertTrue(MPDHelper.isDietActive(calendarDay(56)));
+		assertFalse(MPDHelper.isDietActive(calendarDay(57)));
 	}
 
 	@Test
@@ -225,6 +297,17 @@
 		chart.setPoints(20, 26);
 		assertEquals(52, ((float[])field(chart, "m_Markers"))[0], 0);
 		assertEquals(8, g.dietPlan.getLimitMinEx(Nutrients.m_arrDailyNutrients[14].nIndex - 14), 0);
+
+		// A single day and a whole week: the two-day markers times days / 2.
+		for (int days : new int[] { 1, 7 })
+		{
+			DailyChart other = new DailyChart(g.lifestyleApp);
+			other.setDuration(days);
+			other.setValue("Fiber", 30, g.dietPlan.getLimitMin(3), g.dietPlan.getLimitMax(3), 0, 0);
+			assertEquals(50f * days / 2, ((float[])field(other, "m_Markers"))[0], 0.001);
+			other.setPoints(20, 26);
+			assertEquals(52f * days / 2, ((float[])field(other, "m_Markers"))[0], 0.001);
+		}
 	}
 
 	/** The launcher with the journal on its daily summary tab: the summary's nutrient spinner. */
